The direction transition uploads two vec2 uniforms, ratio multiplier and position adder, on every render. Nothing in the class ever assigns them, so only a subclass can set them, and using the filter directly fails at the first render. Callers that build or reuse a transition should be able to set both vectors themselves, for example to choose the slide direction per transition.

Right now `renderAdditional` reads `mPositionAdder[0]`, `mPositionAdder[1]`, `mRatioMultiplier[0]` and `mRatioMultiplier[1]` and passes them to `glUniform2f`. The fields are protected `float[]` with no initializer, and the header comment says plainly that nothing in this class assigns them. The only way to give them values is to subclass and fill the arrays, which the blur variant probably does for its own fixed direction. Anyone holding a `GLFilterTransitionDirection` who wants a different direction has no public way to express it. If they render the base class as it is, the first render throws a NullPointerException at `mPositionAdder[0]`.

I want two public setters, one per uniform, each taking the x and y components as plain floats. Taking two floats instead of an array keeps the two-element contract inside the class. A comment in `renderAdditional` notes that each array is read at indices 0 and 1, so a caller passing a one-element array would fail at render time, far from the mistake. Two floats cannot get that wrong. I also considered giving the fields default values at declaration. I am leaving that alone on purpose, because it would quietly pick a direction for every user, and it would change what an unconfigured filter does. The setters only add a way in. Unconfigured behaviour stays as it is.

Each setter allocates a fresh two-element array instead of writing into the existing one. A subclass may assign a shared or static array to these fields, and writing in place would then change every instance that shares it. A fresh array keeps one filter's configuration from leaking into another. The uniform ids and the upload in `renderAdditional` need no change, since they already read from whatever array the fields hold. The header comment does need mending, because after this change the arrays can be assigned through public methods on this class, not only by a subclass.

Some edge cases. A subclass that reassigns the arrays on its own, probably in `refreshTime` or its constructor, still overrides whatever a caller set, and that is the right priority for a specialised transition. Rendering without either setter or a subclass still fails as before. The setters run on the caller's thread while the upload runs on the GL thread. A reference swap to a new array means the renderer reads either the old pair or the new pair in any single read of the field. A test should check that after `setRatioMultiplier(1f, 0f)` and `setPositionAdder(-1f, 0f)` the fields hold exactly those values, and that calling a setter twice does not change an array obtained before the second call.

For example, a plain `GLFilterTransitionDirection` rendered today throws at the first `glUniform2f` line. With `setRatioMultiplier(1f, 0f)` and `setPositionAdder(-1f, 0f)` called beforehand, the same render uploads ratioMultiplier as (1, 0) and positionAdder as (-1, 0). It then goes on to the superclass's time-ratio uploads.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic cross-fade with two vec2 uniforms, ratioMultiplier and positionAdder. They are
- * uploaded from float arrays on every render together with the time ratios. Nothing here assigns
- * the arrays, so a subclass must fill mRatioMultiplier and mPositionAdder before the first render.
+ * uploaded from float arrays on every render together with the time ratios. The arrays start out
+ * unassigned, so before the first render either a subclass fills mRatioMultiplier and
+ * mPositionAdder, or a caller sets them through setRatioMultiplier and setPositionAdder.
  * The shader in this class declares both uniforms but still only mixes by timeRatioCurved, so they
  * take effect through a subclass's fragmentText.
  */
@@ -64,6 +65,22 @@
         super.renderAdditional(buffer, primaryBuffer, option);
     }
 
+    /**
+     * Sets the rate of translation uploaded as ratioMultiplier.
+     * A new array is assigned on each call, so arrays shared with other instances stay untouched.
+     */
+    public void setRatioMultiplier(float x, float y) {
+        mRatioMultiplier = new float[] { x, y };
+    }
+
+    /**
+     * Sets the position added to the result of the coordinates, uploaded as positionAdder.
+     * A new array is assigned on each call, so arrays shared with other instances stay untouched.
+     */
+    public void setPositionAdder(float x, float y) {
+        mPositionAdder = new float[] { x, y };
+    }
+
     // MARK: Fragment code
     public static final String FRAGMENT = "varying highp vec2 varTextureCoordinate;\nvarying highp vec2 varPrimaryCoordinate;\n\nuniform sampler2D inputTexture;\nuniform sampler2D primaryTexture;\n\nuniform mediump float timeRatio;\nuniform mediump float timeRatioCurved;\nuniform mediump vec2 ratioMultiplier;\nuniform mediump vec2 positionAdder;\n\nvoid main()\n{\n     lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n     lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n     \n     gl_FragColor = mix(inputColor, primaryColor, timeRatioCurved);\n}\n";
 
